The test helpers can send the app away and bring it back, but only in one way: the same activity is stopped and restarted. They cannot show what happens when the system ends the app's process while the user is in the payment app, or rebuilds the activity on a configuration change. On return, the app then has to come back from its saved state. This is where state kept only in memory or views gets lost, and for a payment flow it is the riskier case. Tests need a way to drive both rebuilds and to get back the rebuilt, settled activity.

Today `comeBack(Away)` does `main.pause().stop()`, runs the away part, then `main.restart().resume()`. The activity object never changes. After it, the `activity` a test holds is still `main.get()`, with every field, view and fragment exactly as it was. That is the friendly case of leaving for another app. Android also permits two others: ending the process while the app sits stopped, and destroying and recreating the activity on a configuration change. In both, the user gets a new MainActivity built from the Bundle the old one saved.

Nothing in the helpers can produce that. The tests that pay by card and then call `comeBack()` only show that a stopped app survives the payment app's answer. None shows that the app copes when it is rebuilt. For a payment app whose return path carries an order code back into the screen, that second case is where a bug would hide.

I want two new entry points next to `comeBack`. The first covers the app being killed while away and then restored. The second covers a rebuild in place. Both return the new activity, because the old one is destroyed and every later call in a test has to use the new one. The static `main` must also point at the new controller afterwards. Otherwise a later `comeBack()` would pause a destroyed activity.

For the killed case I go through the steps Android takes. I pause and stop, save the instance state into a fresh Bundle, and destroy the old activity. Then I run the away part. Then I build a new MainActivity with the old one's intent and call `setup(state)` on its controller. In Robolectric, `setup(Bundle)` runs create, start, restoreInstanceState and postCreate with that bundle, then resume and visible. The fragment manager restores the fragment that sat in ft_fragment from the saved state, just as it would on a device.

The away part runs after the destroy on purpose. Whatever the other app sends while the user is away then lands on an app that no longer has a live activity, and only the saved state and persisted data carry it over. I reuse the existing `Away` interface for this, and its comment needs to say that the app may also be gone by then.

One piece of the process really does not survive a kill, and `start()` already handles it. `start()` calls `SdkManager.onBleDisconnect()` because the SDK's BLE link is static and a new process starts without it. The killed variant has to do the same before building the new activity, or the restored app would find a link that a real new process could not have.

The app's own statics, such as the values `Constant` holds, also outlive the activity inside the test JVM. I leave them alone. They are probably mirrored in stored preferences, so a new process would read them back anyway. Whether that holds for every one of them still has to be checked; wiping them by hand here would only be a guess at what the process keeps.

For the rebuild in place I use `main.recreate()`. The Robolectric controller runs the save, destroy and create cycle with the saved bundle itself and then holds the new instance, so `main.get()` gives the new activity. No BLE reset belongs here, since the process lives on.

After either rebuild, a test needs the same settling that `start()` gives today. The fragment must be shown, and the requests the new activity fires in onCreate or onResume must have finished. `start()` already has that wait inline. It reaches into `RetrofitServiceManager` for the OkHttp dispatcher and waits until `screen(activity) != null`, the home text is non-empty, and `runningCallsCount()` has been zero for five rounds in a row.

Copying that block twice more would be asking for drift, so I move it into a private helper. The helper takes the activity and the screen-specific condition and returns the activity. `start()` passes its home-text check and keeps exactly its current condition. The counting also keeps its short-circuit, so the quiet rounds only count once the screen is there.

The rebuild variants cannot demand the home text, because a rebuilt app may restore a purchase or payment screen. They instead require that the restored fragment has its view, so `binding()` and `requireView()` work immediately after.

A worked example makes the difference concrete. Say a test is on the home screen and calls `comeBack()`. Afterwards `AppRun.screen(activity)` is the very same fragment object it was before, and `activity.isDestroyed()` is false. If the test instead calls the killed variant, the returned activity is a different object from the one it held. The old one reports `isDestroyed()` true. `screen(newActivity)` is a new fragment of the same class, restored from the bundle. `txt_home_scan_name` is filled again only if the screen builds it from saved or stored data, which is exactly the thing such a test can pin down.

For a second example, suppose the test made a card payment and `Constant.getOrderCode()` was set. After the killed variant, a test can check that the restored screen's text still contains that order code, the same assertion the pay-and-dispense test makes after `comeBack()`. If the screen kept the code only in a field, the check fails there but passes after `comeBack()`.

Edge cases remain. The settle wait has the same 10 s cap as every other `waitFor`. The quiet-round rule still needs five consecutive idle rounds of roughly 20 ms each, so a rebuild that triggers re-login is waited out as at start. `startNewCustomer()` goes through `start()` and is unaffected. Tests written against the new entry points should at least pin down that the returned activity differs from the old one, that the old one is destroyed, and that a later `comeBack()` acts on the new instance rather than the destroyed one.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,12 @@
 
 import stubs.StandIns;
 
-/** Runs the app as it starts: the stand-in servers, then MainActivity; waits for what arrives from other threads. */
+/**
+ * Runs the app as it starts: the stand-in servers, then MainActivity; waits for what arrives from other threads.
+ * Also rebuilds it as the system does, after its process ends while away or in place, from its saved state.
+ */
 public final class AppRun {
+    /** The MainActivity started or rebuilt last; comeBack and the rebuilds act on it. */
     private static ActivityController<MainActivity> main;
 
     /**
@@ -49,11 +55,7 @@
         SdkManager.onBleDisconnect();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
-        Dispatcher requests = ((OkHttpClient) field(RetrofitServiceManager.getInstance(), "okHttpClient")).dispatcher();
-        int[] quietRounds = {0};
-        waitFor(() -> screen(activity) != null && !homeText(activity).isEmpty()
-                && (quietRounds[0] = requests.runningCallsCount() == 0 ? quietRounds[0] + 1 : 0) >= 5);
-        return activity;
+        return settled(activity, () -> !homeText(activity).isEmpty());
     }
 
     /** The user leaves the app started last for another one (a payment app) and comes back to it. */
@@ -61,7 +63,10 @@
         comeBack(() -> { });
     }
 
-    /** What happens while the user is away: the other app answers into the stopped app, or the app's own work goes on. */
+    /**
+     * What happens while the user is away: the other app answers into the stopped app (or into an app whose process
+     * has ended), or the app's own work goes on.
+     */
     public interface Away {
         void run() throws InterruptedException;
     }
@@ -73,9 +78,55 @@
         main.restart().resume();
     }
 
+    /**
+     * The user leaves the app started last for another one (a payment app) and comes back after the system has ended
+     * the app's process: the activity saves its state and is destroyed, the SDK's static BLE link is gone, and a new
+     * MainActivity is built from the saved state with the same intent. Waits until it shows its screen and no request
+     * runs any more; the new activity (the one before is destroyed, use this one from here on).
+     */
+    public static MainActivity comeBackKilled() throws Exception {
+        return comeBackKilled(() -> { });
+    }
+
+    /** As comeBackKilled(), while away happens after the app is gone and before it is built again. */
+    public static MainActivity comeBackKilled(Away away) throws Exception {
+        Intent intent = main.get().getIntent();
+        Bundle state = new Bundle();
+        main.pause().stop().saveInstanceState(state).destroy();
+        away.run();
+        // a new process starts without the SDK's BLE link, as in start()
+        SdkManager.onBleDisconnect();
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+        MainActivity activity = main.get();
+        return settled(activity, () -> screen(activity).getView() != null);
+    }
+
+    /**
+     * The system rebuilds the MainActivity started last in the same process, as on a turn of the device or a change
+     * of language: it saves its state and is destroyed, and a new one is built from that state. Waits as
+     * comeBackKilled() does; the new activity (the one before is destroyed, use this one from here on).
+     */
+    public static MainActivity rebuild() throws Exception {
+        main.recreate();
+        MainActivity activity = main.get();
+        return settled(activity, () -> screen(activity).getView() != null);
+    }
+
     private static String homeText(MainActivity activity) {
         TextView text = activity.findViewById(R.id.txt_home_scan_name);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /**
+     * Waits until the activity shows a screen in ft_fragment that meets shown, and then until no request runs any more
+     * for several rounds in a row (a refused one logs in or registers again); the activity.
+     */
+    private static MainActivity settled(MainActivity activity, BooleanSupplier shown) throws Exception {
+        Dispatcher requests = ((OkHttpClient) field(RetrofitServiceManager.getInstance(), "okHttpClient")).dispatcher();
+        int[] quietRounds = {0};
+        waitFor(() -> screen(activity) != null && shown.getAsBoolean()
+                && (quietRounds[0] = requests.runningCallsCount() == 0 ? quietRounds[0] + 1 : 0) >= 5);
+        return activity;
     }
 
     /** The fragment shown in ft_fragment. */
